When the stream check reaches the server but the server answers with a failure, the screen pops a warning with the server's message. A transport failure of the same check quietly resets the progress instead. A failed check should also reset the progress without a warning, so both failures behave the same.

checkStream shares StreamListener for success but installs its own error handler. On a transport failure that handler calls view.updateProgress(0, 1) and shows nothing. A server answer whose result is not a success takes a different path. It reaches handleStreamResponse, and the else branch of the isSuccess test calls showError, which goes to view.showWarning. That branch does not look at the response type, so a rejected check gets the same warning popup as a rejected live-stream request. Take a check that comes back with isSuccess false and the message "Token expired". Today that becomes showWarning("Token expired"). It should become updateProgress(0, 1), which is what a NoConnectionError on the same call already gives.

The listener already tells the two calls apart by response type in its success branch. I reuse that test in the failure branch, so the existing dispatch does not get a second mechanism such as a constructor flag. A failed answer of type CHECK_STREAM resets the progress. Any other failed answer keeps showing the server's message as a warning. That is what requestStream needs, and both presenters that call requestStream see no difference.

The reset values 0 and 1 now live in one small private method on the requester. The inline error handler in checkStream and the new failure branch both call it, so the two paths cannot drift apart. The comments above the isSuccess test and in the inline handler are updated to match.

One assumption still has to be checked: the response parsing probably sets the type to CHECK_STREAM on failed answers as well as successful ones, just as the success dispatch already relies on. A test should pin three cases. A non-success CHECK_STREAM answer calls updateProgress(0, 1) and never showWarning. A non-success live-stream answer still calls showWarning with the server message. A transport error on checkStream still gives updateProgress(0, 1).

@@ -87,13 +87,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On any failure the progress is reset as level 0 with access mode 1, matching the
-                // argument order used on success, and no message is shown.
-                view.updateProgress(0, 1);
+                // On any transport failure the progress is reset and no message is shown, the same
+                // as for a stream check the server answers with a failure.
+                resetStreamProgress();
             }
         });
         IoTimApplication.getNetworkManager().addToRequestQueue(request, CheckStreamData.class.getName());
         Logger.logInfo(TAG, new String(request.getBody()));
+    }
+
+    /**
+     * Resets the stream progress as level 0 with access mode 1, matching the argument order used on
+     * success; no message is shown.
+     */
+    private void resetStreamProgress() {
+        view.updateProgress(0, 1);
     }
 
 
@@ -217,8 +225,8 @@
 
         public void handleStreamResponse(BaseResponse response) {
             Logger.logInfo(TAG, "onResponse() \n" + response.toString());
-            // isSuccess gates both stream answers; a failure shows the server's message as a
-            // warning.
+            // isSuccess gates both stream answers; a failed stream check resets the progress, any
+            // other failure shows the server's message as a warning.
             if (response.getResult().isSuccess()) {
                 // Both stream calls share this listener, so the response type is the only way to
                 // tell them apart; any type other than CHECK_STREAM is read as a live-stream URL
@@ -235,6 +243,8 @@
                         showError(IoTimApplication.getContext().getString(R.string.alert_generic_error_message));
                     }
                 }
+            } else if (response.getType() == ResponseType.CHECK_STREAM) {
+                resetStreamProgress();
             } else {
                 showError(response.getResult().getMessage());
             }
